The in-memory repository overwrites and falls back silently, which makes odd results hard to trace. Persisting a second entity under an existing id replaces the first without any trace. Asking for the tree of an id that does not exist quietly returns the tree of all top-level entities. Looking up the last response for an unknown request, or for one whose stored result has no response, gives an empty outcome that looks the same as success. I want these situations reported through standard logging, with ids and names in the messages, while every returned value and exception stays exactly as it is.

The class keeps everything in two hash maps and answers from them. Today it says nothing about what happens inside. `persist` calls `entitiesById.put` and drops the return value, so a replaced entity disappears without a trace. `persistResult` does the same with results keyed by request id. `findLastResponse` returns `Promises.of()` for an unknown request id. For a known id it returns `Promises.when(...getResponse())`, and that may carry null if the stored result has no response. `readEntityTree` builds its root from `entitiesById.get(entityId)`. Its own comment admits that an unknown id gives a root with no entity, and that the first filter call then gathers the top-level entities.

That last case worries me most. A caller that asks for the subtree of "missing" gets back a full tree of every top-level entity. Nothing tells it the id was wrong, and the result looks plausible. The other cases matter less but cost time when debugging. Two entities can share an id by accident. A result can be stored twice for one request. A lookup can miss because the result was never persisted. All of these leave the caller with an empty or unexpected promise and no clue why.

I want logging that explains these paths, not a change in behaviour. Throwing on an unknown id in `readEntityTree`, or rejecting duplicate ids in `persist`, would break callers that rely on the fallback and the replace-by-id rule. The comments state both as intended. The file has no logger and no logging library, so I use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and a static `LOG` named after the class.

Levels follow how surprising each case is. The unknown root id in `readEntityTree` gets a warning, because the result is probably not what the caller meant. The id check is `entityId != null && rootEntity == null`, since a null id is the documented way to ask for the top-level tree and should stay quiet. Replacing an entity, replacing a stored result, a missing result and a stored result without a response are all normal under the documented rules, so they log at FINE. Those messages build strings on hot paths, so I guard them with `LOG.isLoggable(Level.FINE)`. In `persist` I also skip the message when `previous == entity`, because persisting the same instance again replaces nothing in practice.

Edge cases follow from the existing lines. `Map.put` returns the previous value, so taking it changes neither the stored state nor the order of operations. The blank-id check still throws before the put. `findLastResponse` still calls `requireNonNull` first. The known-id branch still returns `Promises.when` of the same response. I only read the response into a local so I can log when it is null. In `persistResult`, `result.getRequest().getId()` is read once into a local and used both as the key and in the message. The key is the same as before. The comment above `readEntityTree`'s root needs a sentence saying that an unknown non-null id is now logged. The rest of it stays true.

Some examples. Persist an entity with id "e1" named "A", then another "e1" named "B". Today the second silently wins. Afterwards it still wins, and at FINE the log reads "Replaced entity e1 (name 'A') with entity named 'B'". Call `readEntityTree("missing")`. Today it resolves to a rootless node holding the top-level entities. Afterwards it resolves to the same node, and a warning says "No entity with id missing is known; building the tree from the top-level entities instead". Call `findLastResponse("r7")` before any result for "r7" is stored. It still yields `Promises.of()`, and it now logs "No result has been persisted for request r7".

A test should pin down that return values are unchanged in each case. That means the tree for an unknown id still lists top-level entities, and the empty and null-response promises stay as they were. It should also attach a handler to the class's logger and assert one WARNING for an unknown root id and none for a null root id. It should assert a FINE record when an id is persisted twice with different instances, and no record when the same instance is persisted again.

I leave `find` and `filter` alone. Their HashMap-ordering caveat is already documented, and logging on every filter call would flood the output during the recursive tree walk. The four places I touch are the logger setup, the replacement in `persist`, the fallback in `readEntityTree`, and the response lookup and storage. Together they cover every silent overwrite that this class decides on its own, and the fallbacks in `readEntityTree` and `findLastResponse`.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositoryDaoMem implements RepositoryDao {
+
+    private static final Logger LOG = Logger.getLogger(RepositoryDaoMem.class.getName());
 
     /**
      * Keyed by entity id; persisting another entity with the same id replaces the earlier one.
@@ -42,7 +46,11 @@
         if (StringUtils.isBlank(entity.getId())) {
             throw new IllegalArgumentException("ID of the entity should not be blank");
         }
-        entitiesById.put(entity.getId(), entity);
+        EntityTo previous = entitiesById.put(entity.getId(), entity);
+        if (previous != null && previous != entity && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced entity " + entity.getId() + " (name '" + previous.getName()
+                    + "') with entity named '" + entity.getName() + "'");
+        }
     }
 
     public Promise<EntityTo> read(String id) {
@@ -52,7 +60,13 @@
     public Promise<EntityTreeNode> readEntityTree(String entityId) {
         // The root holds the entity of that id; a null or unknown id gives a root with no entity,
         // so the first filter call looks up entities whose parent is null, i.e. top-level ones.
-        EntityTreeNode root = new EntityTreeNode(entitiesById.get(entityId), null);
+        // An unknown non-null id is logged as a warning, since the caller probably expected a subtree.
+        EntityTo rootEntity = entitiesById.get(entityId);
+        if (entityId != null && rootEntity == null) {
+            LOG.warning("No entity with id " + entityId
+                    + " is known; building the tree from the top-level entities instead");
+        }
+        EntityTreeNode root = new EntityTreeNode(rootEntity, null);
         return recursiveGatherChildren(this, root);
     }
 
@@ -149,13 +163,24 @@
         Objects.requireNonNull(requestId);
         // An unknown request id gives Promises.of(), while a null id fails at requireNonNull.
         if (lastResponseByEntityId.containsKey(requestId)) {
-            return Promises.when(lastResponseByEntityId.get(requestId).getResponse());
+            HttpResponseTo response = lastResponseByEntityId.get(requestId).getResponse();
+            if (response == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("The result persisted for request " + requestId + " has no response");
+            }
+            return Promises.when(response);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No result has been persisted for request " + requestId);
         }
         return Promises.of();
     }
 
     public void persistResult(HttpClientResultTo result) {
         // A later result for the same request id replaces the earlier one.
-        this.lastResponseByEntityId.put(result.getRequest().getId(), result);
+        String requestId = result.getRequest().getId();
+        HttpClientResultTo previous = this.lastResponseByEntityId.put(requestId, result);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced the earlier result stored for request " + requestId);
+        }
     }
 }
